Every window-control glyph is blended over the button face at a fixed 80% opacity, and callers have no way to change it. On some backgrounds the glyph should be fully solid, and a dimmed or inactive look wants it fainter. Make the glyph opacity adjustable per button while keeping today's 80% as the default. Reject out-of-range values at the moment they are set, so painting never fails.

Today `paintComponent` lets `GlossyButton` paint the face. It then sets an `AlphaComposite` with `SRC_OVER` and a hard-coded `(float) 0.8` before drawing whichever glyph `type` selects. That one literal controls how strongly all six glyphs show, and nothing outside the method can reach it. Callers such as the window bar and the tools bar can pick a type and change it with `setType`, but they cannot make a glyph crisper or softer.

The natural home for this is a field read by the composite line. It needs a getter and a setter, in the same spirit as the shading setters the constructor already calls, like `setLightFact` and `setDarkerFact`. I prefer this to a new constructor parameter. A parameter would either change the one-argument constructor every caller uses or add an overload for one float. A setter also lets the value change after construction, as `setType` already does for the glyph. The field starts at `0.8f`, so a button nobody touches paints exactly as before. The existing callers only construct buttons and call `setType`, so they get identical output.

Validation needs care. `AlphaComposite.getInstance` throws `IllegalArgumentException` when the alpha is outside 0 to 1. If the field accepted anything, a bad value would only surface later, inside `paintComponent`, on the event thread. So the setter throws `IllegalArgumentException` itself. I write the check as the negation of `glyphAlpha >= 0f && glyphAlpha <= 1f` so that NaN, which fails both comparisons, is rejected too. Clamping silently would hide caller mistakes, so I do not clamp. After storing the value the setter calls `repaint()`, so a live button picks up the change without waiting for another paint. `setType` goes through `updateUI` instead, but a plain repaint is enough here because nothing about the style or colours changes.

Two examples. With no call to the setter, the composite is `SRC_OVER` at 0.8 under both the present lines and the new ones, so the white fill of the minimise bar still lets the face show slightly through. After `setGlyphAlpha(1f)`, the glyph fill and its black outline paint fully opaque. A call with 1.5f, or with NaN, throws immediately and leaves the stored value at whatever it was before.

Two comments become inaccurate and need mending. The class header says the glyph is drawn "at 80% opacity", which is now only the default. The comment above the composite line names 0.8 as the alpha. Both get reworded to describe the default and point at the new value. A test should pin down several things. The getter returns 0.8f on a fresh button. The values 0 and 1 are accepted and read back unchanged. The values -0.1f, 1.1f and NaN each throw `IllegalArgumentException` without changing the stored value. Painting a button at alpha 1 produces a fully white pixel in the middle of a glyph fill, where the default produces a blend with the face.

@@ -2,7 +2,8 @@
  * A small glossy button that draws one of six window-control glyphs, chosen by an int type code.
  * The constructor sets shared grey border and shading factors, picks a GlossyButton style for each
  * type, and gives the close type reddish background colours. paintComponent lets the superclass
- * paint the glossy face, then draws the glyph in white with a black outline at 80% opacity.
+ * paint the glossy face, then draws the glyph in white with a black outline at 80% opacity by
+ * default; setGlyphAlpha changes that opacity per button.
  * setType changes the code after construction and calls updateUI.
  */
 package evralio.vsl.ui.mini;
@@ -31,6 +32,24 @@
     public static final int TYPE_MINI = 5;
 
     private int type;
+
+    /**
+     * Opacity used to blend the glyph over the glossy face, from 0 (invisible) to 1 (opaque).
+     */
+    private float glyphAlpha = 0.8f;
+
+    public float getGlyphAlpha()
+        {
+        return glyphAlpha;
+        }
+
+    public void setGlyphAlpha(float glyphAlpha)
+        {
+        if(!(glyphAlpha >= 0f && glyphAlpha <= 1f))
+            throw new IllegalArgumentException("glyph alpha must be between 0 and 1: " + glyphAlpha);
+        this.glyphAlpha = glyphAlpha;
+        repaint();
+        }
 
     public WindowControlButton(int type)
         {
@@ -76,9 +95,9 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Glyphs are blended at 0.8 alpha over the glossy face, so the face shows slightly through
-        // the white fill.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.8));
+        // Glyphs are blended at glyphAlpha (0.8 unless changed) over the glossy face, so by default
+        // the face shows slightly through the white fill.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, glyphAlpha));
 
         if(type == TYPE_MIN)
             {
